The praise button on each post row is wired to a click listener that does nothing. Tapping it gives no feedback, keeps no state, and tells the rest of the app nothing, even though the row has a dedicated icon for it.

Praise should toggle per post. The button should show whether the post is currently praised, and that must stay correct when rows are recycled or the data is refreshed. Screens should be able to hear about each toggle so they can send it to the server, and should be able to seed or correct the marks from server data.

Today `getView` binds author, time, text and the optional picture. The comment button forwards the post's id to a `CommentCall`. The praise button, `holder.imgParise`, gets a fresh `View.OnClickListener` on every bind, but its `onClick` body is empty. The adapter has no field that records a praise, and nothing sets the button's look. The row shows a praise icon that never reacts. The file header likewise describes only a comment button, so the praise button is simply an unfinished part of this adapter's own job.

The feature has three parts: a per-post praised mark owned by the adapter, a visible state on the button, and an optional callback so a screen can push the toggle to a server. The only screen I know of builds the adapter with `new MySayAdapter(this)` and calls `setData(list)`. Everything I add must therefore be optional and leave those two calls unchanged, with no new constructor parameter and no change to `setData`'s signature.

The first decision is where the mark lives. `BeanSay` exposes only the getters already used here: `getUserName`, `getCreatetime`, `getContent`, `getId` and `getImgUrl`. There is no praise field I can rely on, and adding one belongs to another file. So the adapter keeps the state itself.

Keying the state by position would be wrong. `setData` replaces the whole list, and a refresh that inserts a new post at the top would shift every mark onto the wrong post. Keying by post id survives both refreshes and recycling.

I do not know the declared type of `getId()`. It is passed straight into `call.click(...)`, and that is all I know about it. I therefore store the keys as `String` produced by `String.valueOf(id)`, taking the id as `Object`. A primitive id autoboxes, and a `String` or `Integer` id gives a stable text key. So a `Set<String>` backed by a `HashSet` works whatever the id type is. That needs imports for `Set`, `HashSet` and, for the bulk setter, `Collection`.

For the visible state I use `setSelected` on the `ImageView`. It is plain platform API, and it lets a selector drawable in the layout show praised and unpraised icons without the adapter naming any drawable resource. If the current icon is not yet a selector, the toggle still works and reaches the callback, but the look will not change. The drawable probably needs a `state_selected` entry, and that still has to be checked in the resources.

Setting an alpha or swapping to a hard-coded second drawable would also work. But both would tie this class to resources I would have to invent, while the selected state leaves that choice to the layout.

Recycling is the main edge case. The file already resets recycled state carefully: a null time clears `tv_time`, and a missing picture sets `imgContent` to `GONE`. The praise button needs the same treatment. I set `holder.imgParise.setSelected(isPraised(bean.getId()))` on every bind, unconditionally, so a row that showed a praised post and is reused for an unpraised one goes back to unselected. `bean` is already read at the top of the `try`, so that costs nothing.

For the click, I follow the existing comment button. Its listener captures `position` and reads `list.get(position)` at tap time, and the comment above it says so. The new listener does the same and hands the tapped view and the id to a private toggle method.

The toggle flips the key in the set and sets the tapped view's selected state directly, so the tap shows at once without rebinding the whole list. It then calls the praise callback if one is set, mirroring the `if(call!=null)` guard around the comment callback. Until a screen registers a listener, praising is purely local, just as comment taps are ignored until `setCall` is used.

For the callback I declare a small nested public interface with a single method taking the id as `Object` and the new state as `boolean`. A separate file under the `internet` package, like `CommentCall`, is the other option. But the interface only makes sense together with this adapter, and nesting it keeps the change inside the one class. Reusing `CommentCall` is not possible, because it carries no praised/unpraised state, and overloading its meaning would confuse existing users.

Screens also need to feed state in. Praise marks that already exist on the server should show when the list first loads, and a toggle the server refuses should be undone. So I add a bulk setter that replaces all marks from a collection of ids, where null clears them. I also add a single-post setter that sets one mark without firing the callback, which prevents an undo from echoing back to the server. Both call `notifyDataSetChanged` so visible rows rebind.

I also add a query for one id, and a getter that returns a copy of the keys so a screen can save and restore them across recreation. The copy keeps outside code from mutating the live set. The keys it returns are already text, and since `String.valueOf` of a `String` is the same string, they can be passed back to the bulk setter unchanged.

`setData` stays as it is, so the marks deliberately survive it. I extend its doc comment to say that, because a reader might otherwise expect a refresh to reset praise. The file header also has to change: it currently describes the row as having "a comment button" only, and it should mention the praise button, where its state lives and where taps go.

An example with post ids 7 and 9. Today, tapping praise on the row for id 7 does nothing: the listener body is empty and nothing changes. With the change, the first tap adds "7" to the set, the button becomes selected, and a registered callback receives (7, true). A second tap removes "7", deselects the button and reports (7, false). If that row is then scrolled away and reused for post 9, the bind calls `setSelected(isPraised(9))`, which is false, so no stale mark shows.

A refresh through `setData` that moves post 7 to position 3 shows it praised at position 3, because the lookup is by id. If a screen calls the bulk setter with the ids 7 and 9, both rows show selected after the rebind.

A test should pin down these behaviours. Toggling twice returns to the original state and reports both transitions. The single-post setter changes state without invoking the callback. The bulk setter with null clears everything. Marks are unaffected by `setData`. A recycled `convertView` gets its selected state reset.

Nothing else changes. Names, the comment path, the picture logic, the logging and the catch-all around binding all stay, and the two calls the existing screen makes behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * List adapter for posts that binds each BeanSay to a row with author, time, text, an optional
- * picture and a comment button. Pictures load through a FinalBitmap obtained from
+ * picture, a praise button and a comment button. Pictures load through a FinalBitmap obtained from
  * FinalBitmapTools, which shows an error drawable when a load fails. Comment taps are forwarded
- * with the post's id to the CommentCall set by setCall; until one is set, taps do nothing. Rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * with the post's id to the CommentCall set by setCall; until one is set, taps do nothing. Praise
+ * taps toggle a per-post mark kept by the adapter by post id, shown through the button's selected
+ * state and reported to the PraiseCall set by setPraiseCall, if any. Rows are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.sun.appoutdoors.adapter;
 
@@ -21,7 +23,10 @@
 import com.sun.appoutdoors.internet.FinalBitmapTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,6 +37,13 @@
 	private Context context;// 上下文
 
 	private CommentCall call;
+	private PraiseCall praiseCall;
+
+	/**
+	 * Ids of the posts currently praised, kept as text so that any id type works as a key. The
+	 * marks follow ids rather than positions, so they survive setData and row recycling.
+	 */
+	private Set<String> praisedIds = new HashSet<String>();
 
 	public MySayAdapter(Context context) {
 		this.context = context;
@@ -40,7 +52,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list rather than a copy.
+	 * Keeps the caller's list rather than a copy. Praise marks are kept, since they follow post
+	 * ids.
 	 */
 	public void setData(List<BeanSay> list) {
 		this.list = list;
@@ -49,6 +62,53 @@
 
 	public void setCall(CommentCall call) {
 		this.call = call;
+	}
+
+	public void setPraiseCall(PraiseCall praiseCall) {
+		this.praiseCall = praiseCall;
+	}
+
+	/**
+	 * Replaces all praise marks, e.g. with the ids the server reports as praised by the user.
+	 * A null collection clears every mark.
+	 */
+	public void setPraisedIds(Collection<?> ids) {
+		praisedIds.clear();
+		if (ids != null) {
+			for (Object id : ids) {
+				praisedIds.add(keyOf(id));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the praised ids as text, suitable for saving and passing back to
+	 * setPraisedIds.
+	 */
+	public Set<String> getPraisedIds() {
+		return new HashSet<String>(praisedIds);
+	}
+
+	/**
+	 * Sets the mark of a single post, e.g. to undo a toggle the server refused. The PraiseCall is
+	 * not called.
+	 */
+	public void setPraised(Object id, boolean praised) {
+		if (praised) {
+			praisedIds.add(keyOf(id));
+		} else {
+			praisedIds.remove(keyOf(id));
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPraised(Object id) {
+		return praisedIds.contains(keyOf(id));
+	}
+
+	private static String keyOf(Object id) {
+		return String.valueOf(id);
 	}
 
 	@Override
@@ -90,10 +150,15 @@
 				holder.tv_time.setText("");
 			}
 			holder.tv_content.setText(bean.getContent());
+			// The mark is rebound on every call, so a recycled row never shows the previous
+			// post's praise.
+			holder.imgParise.setSelected(isPraised(bean.getId()));
+			// Like the comment button below, the listener reads the list when tapped.
 			holder.imgParise.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					togglePraise(v, list.get(position).getId());
 				}
 			});
 			// The listener captures the position and reads the list when tapped, so it uses
@@ -125,6 +190,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the praise mark of the post with this id, shows it on the tapped button and reports
+	 * the new state to the PraiseCall, if one is set.
+	 */
+	private void togglePraise(View button, Object id) {
+		String key = keyOf(id);
+		boolean praised = !praisedIds.contains(key);
+		if (praised) {
+			praisedIds.add(key);
+		} else {
+			praisedIds.remove(key);
+		}
+		button.setSelected(praised);
+		if (praiseCall != null) {
+			praiseCall.onPraise(id, praised);
+		}
+	}
+
+	/**
+	 * Receives praise toggles. The id is the post's getId() value; praised is the new state.
+	 */
+	public interface PraiseCall {
+		void onPraise(Object id, boolean praised);
+	}
+
 	static class ViewHolder {
 		TextView tv_name;// 发起人
 		TextView tv_content;// 内容
